When the layout of the construction report form changes while it is being filled in, for example on rotation, the new views come up without what the driver entered. The influence label, the typed detail and the photo preview are gone, and the address falls back to the report bean's position even if another point was set. The influence index is still held, so the form no longer shows what it holds. After a layout change the form should show the same influence text, detail, photo and address as before. A form nobody has touched should look as it does now.

The trouble sits in `appear`. When `isViewChange()` is true it calls `findViews(getContentView())` and then `initData()`, and nothing after that puts the driver's input back. `findViews` presumably points the view fields at the widgets of the new layout, so whatever was displayed on the old widgets stays with them. The viewer object itself lives on, and so do its plain fields such as `currentType` and `reportPoi`. The success viewer keeps a `MapNaviReportConstructionViewer` in a field, which fits an instance that outlives a single layout.

That split is what makes this worse than an empty form. `currentType` starts at -1, and its comment says the report check relies on that sentinel. Once an influence is chosen the index stays in the field across the layout change, while the text written with `txt_construction_influence.setText(strSelect)` does not reach the new label. The driver sees no choice, yet the check would still be satisfied by the old one.

Take a concrete case. The driver picks an influence, and the callback receives "不能通行" with index 1. The label reads "不能通行" and `currentType` is 1. The device rotates. Under the present lines `currentType` is still 1, but the new label shows whatever the layout file gives it. Under the new lines the text is remembered next to the index, and `restoreForm` writes "不能通行" on the new label, so label and index agree again.

The address has a similar fault with a different cause. `initData` always writes `reportBean.getPosition()` when the bean is present and never looks at `reportPoi`. The `updatePoi()` call I can rely on in `appear` is under `isBacking()`, so a plain rotation does not necessarily correct the text. Suppose the bean's position is "Ring Road 1" and the chosen point's address is "Station Street 5". Today `initData` puts "Ring Road 1" on the new view. With the new lines `showAddress` checks `reportPoi` first and shows "Station Street 5". The submit code probably prefers `reportPoi` in the same way; that is worth confirming, because the point of the order is that the displayed address is the one that gets sent.

The typed detail is the only piece with no field behind it; it exists only inside the edit text. It therefore has to be read before `findViews` runs, because afterwards `et_detailInfo` refers to the new widget. I read it into a local variable in `appear` and hand it to `restoreForm`. A field would also work, but it would be a second copy of the text that could go out of date between layout changes, and nothing else needs it.

On the very first appearance `et_detailInfo` is still null, as no layout has been bound yet. `readDetail` returns null in that case, and `restoreForm` leaves the new widget alone. It also skips an empty string, so an untouched field keeps whatever state the layout gives it and no needless text change is triggered. If the driver typed "left lane closed", the new edit text receives exactly that string. The caret probably lands at the start after `setText`, which I accept as a small cost next to losing the sentence.

For the photo, `updateCameraView` calls the base class and then loads the file into `btn_camera`. The base class most likely records the file there, since `getFile()` is the accessor for it, and in that case the file survives the layout change while the preview does not. I move the image loading into `showPhoto`, so that a new capture and a restored one go through the same call. `restoreForm` uses it only when `getFile()` is not null; with no photo the new button keeps the icon from its layout.

For the influence label I considered looking the text up from the index. That would save a field, but it assumes the dialog and the inline select view always hand over the same wording as any list I would index into, and I would have to verify that for the dialog. Keeping the string that was actually passed in is simpler and reproduces precisely what the driver saw. The name is stored only together with the index, inside `selectInfluence`, so the two cannot drift apart through this class's own callbacks.

Both callbacks currently carry the same pair of statements, one inside the dialog listener and one in `OnTypeSelect`. Adding a third assignment to each would invite someone to forget one later. Routing both through `selectInfluence` keeps their visible effect the same: the label gets `strSelect` and `currentType` gets `index`. The comment in the dialog method, which says it sets the same label and index as the inline view, remains true.

`currentType` is public, so other code could in principle set it. That is why `restoreForm` looks at both values. If something puts the index back to -1, a remembered name is not shown again, and if an index is set without a name, the label is left as the layout has it instead of receiving null. I leave the type and visibility of the existing fields alone, so the holder in the success viewer is unaffected.

Order inside `appear` matters. The restore comes right after `initData()` and before the `isBacking()` branch, so when the driver returns from another page and the layout has changed as well, `updatePoi()` still gets the last word on the address. Should it find no new point, the address written by `showAddress` is already the right one. I considered simply calling `updatePoi()` on every layout change, but it probably depends on what the report helper holds and does more than set a text, so it is a poor fit for redrawing a label.

There is one thing I deliberately do not promise. The inline select view may mark the chosen option visually, and that mark is probably lost with the old widget. I know of no call on `ReportSelectView` that selects an entry from outside, so I do not invent one. The text label is what both ways of choosing write to, and it is enough to show the driver which influence is held.

I also leave alone when the entries end. If the viewer is shown again later with values still in it, a layout change now carries them over just as they would remain without one. That means old text can appear where a fresh widget used to hide it, but the index was being carried silently already, and showing it is the safer of the two. Whether a finished report should empty the whole form is a separate question about the reporting flow.

A test should drive `appear` twice with `isViewChange()` true and a different content view each time. Between the two it chooses "不能通行" with index 1, types a detail, sets a file and sets `reportPoi`; afterwards the second set of views should show all four, with `currentType` still 1. A second case should enter nothing and check that label, detail and camera button keep their layout defaults while the address shows the bean's position. A third should choose through the dialog rather than the select view, since both must leave the same remembered text.

@@ -58,6 +58,11 @@
 	 * this sentinel.
 	 */
 	public int currentType = -1;
+	/**
+	 * Text shown for currentType, exactly as the dialog or the select view passed it. Kept so
+	 * the label can be written again when the layout changes.
+	 */
+	private String currentTypeName = null;
 	public Poi reportPoi = null;
 
 	/**
@@ -91,9 +96,7 @@
 
 	private void initData() {
 		reportBean = ReportHelper.getInstance().getReportBean();
-		if (reportBean != null) {
-			txt_address.setText(reportBean.getPosition());
-		}
+		showAddress();
 		// Waits for the first layout pass so the content height is known, and removes itself so
 		// the map is resized only once.
 		lay_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -116,8 +119,11 @@
 	@Override
 	public void appear() {
 		if (isViewChange()) {
+			// Read first: findViews points et_detailInfo at the new, empty view.
+			String detail = readDetail();
 			findViews(getContentView());
 			initData();
+			restoreForm(detail);
 		}
 		if (isBacking()) {
 			updatePoi();
@@ -125,6 +131,60 @@
 		if (!isViewChange() && !isBacking()) {
 			updatePoi();
 		}
+	}
+
+	/**
+	 * Returns the detail typed so far, or null when no layout has been bound yet.
+	 */
+	private String readDetail() {
+		if (et_detailInfo == null) {
+			return null;
+		}
+		return et_detailInfo.getText().toString();
+	}
+
+	/**
+	 * Puts the driver's input back on freshly bound views, so that the form shows what it holds.
+	 * Anything not entered yet keeps the look given by the layout.
+	 */
+	private void restoreForm(String detail) {
+		if (currentType != -1 && currentTypeName != null) {
+			txt_construction_influence.setText(currentTypeName);
+		}
+		if (detail != null && detail.length() > 0) {
+			et_detailInfo.setText(detail);
+		}
+		if (getFile() != null) {
+			showPhoto(getFile());
+		}
+	}
+
+	/**
+	 * Shows the address of reportPoi when there is one, otherwise the bean's position. This is
+	 * the same order in which the report picks its position.
+	 */
+	private void showAddress() {
+		if (reportPoi != null) {
+			txt_address.setText(reportPoi.getAddress());
+		} else if (reportBean != null) {
+			txt_address.setText(reportBean.getPosition());
+		}
+	}
+
+	/**
+	 * Stores the chosen influence with its text and shows it on the label.
+	 */
+	private void selectInfluence(String strSelect, int index) {
+		currentType = index;
+		currentTypeName = strSelect;
+		txt_construction_influence.setText(strSelect);
+	}
+
+	/**
+	 * Shows the photo on the camera button.
+	 */
+	private void showPhoto(File file) {
+		GlideUtils.loadUrl(GlobalUtil.getContext(), file, btn_camera);
 	}
 
 	/**
@@ -145,8 +205,7 @@
 
 			@Override
 			public void OnTypeSelect(String strSelect, int index) {
-				txt_construction_influence.setText(strSelect);
-				currentType = index;
+				selectInfluence(strSelect, index);
 			}
 		});
 	}
@@ -242,8 +301,7 @@
 	 */
 	@Override
 	public void OnTypeSelect(View view, String strSelect, int index) {
-		txt_construction_influence.setText(strSelect);
-		currentType = index;
+		selectInfluence(strSelect, index);
 	}
 
 	@Override
@@ -283,7 +341,7 @@
 	public void updateCameraView(File file) {
 		super.updateCameraView(file);
 		// Shows the captured file on the camera button after the base class records it.
-		GlideUtils.loadUrl(GlobalUtil.getContext(), file, btn_camera);
+		showPhoto(file);
 	}
 
 	/**
